Parsing a deeplink item's scene and area configuration breaks on anything but plain integers. Today every entry of both arrays is cast straight to Integer. A payload that sends one of these ids as a quoted number like "2", as 3.0, or as null makes parsing throw a ClassCastException, and the whole item is lost. The parser should accept integral numbers of any numeric type and numeric strings. It should skip entries that are null, fractional, out of int range or not numbers at all, and still keep every valid entry.

The parseJson method for DeeplinkItemInfo fills two lists, sceneConf and areaConf, from JSON arrays. Each loop calls opt(i) on the array and casts the result with (Integer). That cast is the only conversion. It only works when the parsed JSON value is already a java.lang.Integer. For org.json, that holds only for integer literals that fit in an int. A string element, a decimal literal, a value too large for an int (which parses as Long) or a JSON null (JSONObject.NULL) all fail the cast at runtime. The ClassCastException is unchecked, so nothing in this method catches it, and the rest of the object (including url, parsed after the lists) never gets set.

An example makes this concrete. If the scene array is [1, "2", 3.0], the current code adds 1 and then throws on "2". The list is left half-filled and the exception propagates. With the new lines, the same array gives the list [1, 2, 3]. An array like [4, null, 2.5, "x", 5000000000] currently throws on the null. It will give [4], because the null, the fractional value, the non-numeric string and the out-of-range long are skipped.

The two loops are the same except for their target list and the key they read. So I put the conversion in one private static helper that takes the target list and the JSONArray, and call it for both lists. Patching each cast in place would mean writing the same type checks twice. The helper also takes over the existing null check on the array, so a missing key still leaves an empty list, as today. Both fields still start as a fresh new ArrayList<>() before the helper runs, so callers see the same kind of object as before. The helper's parameter is typed as List<Integer> so it accepts whatever list type the fields are declared with. That needs an import of java.util.List next to the existing ArrayList import.

Inside the helper, an Integer is added as before. Any other Number is added only when its doubleValue equals its intValue. That accepts 3.0 and small Longs, and rejects fractions and values that would be silently truncated or wrapped by intValue. I prefer skipping those over guessing a meaning for them. A String is trimmed and passed to Integer.parseInt. A NumberFormatException means the entry is not a usable id, so it is skipped. Anything else, including JSONObject.NULL, nested arrays and objects, is ignored. I skip instead of throwing because one bad id should not cost the caller the whole deeplink item.

The alternative I considered is optInt(i) on the JSONArray. It returns 0 for entries it cannot coerce, and that would invent a zero id that may mean something to whoever reads sceneConf or areaConf. Skipping keeps the lists free of made-up values. The keys read from the JSON object stay exactly as they are, and so does the url handling after the lists.

Serialization does not change. toJson still writes the two lists through JsonUtils2.putValue as before. After parsing, the lists contain only Integers, so a round trip of well-formed data gives the same output as today. A payload that used to throw now round-trips with numeric strings normalised to numbers and invalid entries dropped. Data that parses today parses to identical lists, because plain Integer entries take the first branch unchanged.

A test should cover an array of plain integers producing the same list as before. It should also cover a mixed array such as [1, "2", " 7 ", 3.0] producing [1, 2, 7, 3], and an array with null, 2.5, "abc" and a value above Integer.MAX_VALUE producing only its valid integers. Another case should check that a missing array key still yields an empty, non-null list, and that url is still parsed when one of the arrays contains bad entries.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,21 +30,36 @@
         }
         deeplinkItemInfo.sceneConf = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
-            }
-        }
+        addIntegers(deeplinkItemInfo.sceneConf, optJSONArray);
         deeplinkItemInfo.areaConf = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
-            }
-        }
+        addIntegers(deeplinkItemInfo.areaConf, optJSONArray2);
         deeplinkItemInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
+        }
+    }
+
+    private static void addIntegers(List<Integer> target, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof Integer) {
+                target.add((Integer) value);
+            } else if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.intValue()) {
+                    target.add(number.intValue());
+                }
+            } else if (value instanceof String) {
+                try {
+                    target.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not integers
+                }
+            }
         }
     }
 
